An evaluation run only hands back the disagreement curve averaged over all sketch bits, so a bit that separates objects poorly is hidden behind the good ones. Let callers obtain the separate curve of every bit from a run, and print those curves with a heading per bit. The averaged result and its printed form must stay as they are today.

evaluateProbabilities already has what is wanted, for a moment. It builds the transformer, loads the queries, opens the sample iterator and receives bitProbabilities, a list of sorted maps. Then it passes that list straight to createAverages and returns only the single averaged map. The list is a local variable, so once the method returns nobody can ask how an individual bit behaved. The printing side has the same gap: print takes a list and an isAverage flag, yet its own comment says it is only reached through printProbabilities with isAverage true, so the per-bit header never appears.

The loss matters because the mean hides the spread. Take sketchSize 2 and a bucket at distance 1.0 where bit 0 disagrees with frequency 0.8 and bit 1 with 0.2. Today the caller gets 0.5 for that bucket, and two bits at 0.5 each give the same 0.5. With the separate curves, the first case yields 0.8 in the first map and 0.2 in the second, while evaluateProbabilities still answers 0.5.

I split the method at the point where the list exists. The setup and the pass over the sample move to a public evaluateBitProbabilities that returns the list, and evaluateProbabilities becomes createAverages applied to it with the same sketchSize. I considered storing the list in a field and adding a getter, but that adds another result that is only valid after a particular call, as the Hamming histograms already are. Returning it directly avoids that ordering trap. A caller who wants both views should not run the evaluation twice, since each run goes through the sample again; createAverages is already called from PxEvaluatorOnCreatedSketches, so the returned list can be handed to it, and the new comment says so.

For output I add printBitProbabilities, which calls print with isAverage false. Making print itself public would expose a flag whose meaning is awkward for callers, whereas two named entry points keep the choice clear. Bits are numbered from 0 in the header, matching their position in the list. Two comments would become wrong and need mending: the one on print about its only route in, and the one on the averaged histogram method, which says the map is null before evaluateProbabilities. After this either evaluation method fills it, because both go through the same pass.

Existing callers keep their signatures: TestPxEvaluator calls evaluateProbabilities and then printProbabilities, and both still take and return the same types. A test should run a small sample and check that the list has one map per sketch bit, that createAverages over it equals evaluateProbabilities on the same input, and that evaluateAvgHamDistDistr works after evaluateBitProbabilities alone. For printing, a list of two small maps should produce the headers for bit 0 and bit 1, each followed by its own rows, while printProbabilities prints no header.

@@ -89,25 +89,33 @@
   }
 
   /**
-   * Queries are loaded in full and turned into sketches once, while the sample is streamed through
-   * an iterator. This call also fills hamDistDistrForQueries.
+   * Averages the curves of evaluateBitProbabilities over all bits. This call also fills
+   * hamDistDistrForQueries.
    */
   public SortedMap<Float, Float> evaluateProbabilities() {
+    return createAverages(evaluateBitProbabilities(), sketchSize);
+  }
+
+  /**
+   * Returns one curve per sketch bit, in bit order, without averaging them. Queries are loaded in
+   * full and turned into sketches once, while the sample is streamed through an iterator. This
+   * call also fills hamDistDistrForQueries. Every call repeats the whole evaluation; to get the
+   * average as well, pass the returned list to createAverages.
+   */
+  public List<SortedMap<Float, Float>> evaluateBitProbabilities() {
     ObjectToSketchTransformator transformator = new GenHyperplane(pivotFile, className, sketchSize, csvFileWithPivotsPairs, false);
 
     List<LocalAbstractObject> queries = Tools.getObjects(className, queriesFile, -1);
 
     Iterator<LocalAbstractObject> data = Tools.getIterator(className, sampleFile);
 
-    List<SortedMap<Float, Float>> bitProbabilities = evalBitProbsAndHamDistDistrs(transformator, queries, data);
-
-    return createAverages(bitProbabilities, sketchSize);
+    return evalBitProbsAndHamDistDistrs(transformator, queries, data);
   }
 
   /**
    * Averages the query histograms element by element; for example, [1,3,0] and [3,1,2] give
-   * [2,2,1]. Before evaluateProbabilities the map is null, and with no queries ret stays null;
-   * both cases throw.
+   * [2,2,1]. Before evaluateProbabilities or evaluateBitProbabilities the map is null, and with no
+   * queries ret stays null; both cases throw.
    */
   protected float[] evaluateAvgHamDistDistr() {
     float[] ret = null;
@@ -248,9 +256,17 @@
   }
 
   /**
+   * Prints the curve of every bit, as returned by evaluateBitProbabilities. Each curve follows a
+   * header such as "Bit 0 probabilities:" and has the same rows as in printProbabilities.
+   */
+  public static void printBitProbabilities(List<SortedMap<Float, Float>> bitProbabilities, double distInterval, double maxDist) {
+    print(bitProbabilities, false, distInterval, maxDist);
+  }
+
+  /**
    * Prints one "distance;value" row per bucket, writes zero rows for skipped buckets, and then
-   * pads with zero rows up to maxDist. In this class it is called only through printProbabilities,
-   * with isAverage true, so no per-bit header is printed.
+   * pads with zero rows up to maxDist. The per-bit header is printed only when isAverage is false,
+   * which is how printBitProbabilities calls it; printProbabilities passes true.
    */
   private static void print(List<SortedMap<Float, Float>> bitProbabilities, boolean isAverage, double distInterval, double maxDist) {
     for (int i = 0; i < bitProbabilities.size(); i++) {
